SchoolChildItem carries the fee figures of a child, but only as raw fields: expected and balance are nullable Int values, while paid is nullable text. A screen that wants to show what is still owed, or whether the fee is settled, has to parse and combine them itself, and two screens can easily disagree. The model should answer these questions itself: the paid amount as a number, the amount outstanding, the payment state, and the outstanding amount as text with its currency. Figures that are missing or unreadable must not pass for zero. The JSON keys, table columns and parcelled content must stay as they are.

The item holds expected as Int?, paid as String?, balance as Int? and currency as String?, and the class has no body, so nothing relates these four values to each other. Code that wants to compare paid with expected must first parse text. It must then decide what to do about nulls, and whether to trust balance or to subtract. ChildDetailFragment keeps a nullable SchoolChildItem and OptionalPaymentFragment puts one into a bundle, so at least two fee screens work with this type. The rules belong in the model, where each screen gets the same answer.

Changing paid to a numeric type is the obvious alternative, but I reject it. The property is at once a JSON value, a Room column and a parcelled value, so a new type would alter the stored schema and could make Gson fail on text that it accepts today. I leave every constructor property alone and add computed properties in a class body. They have getters only and no backing field. Room, Gson and Parcelize therefore have nothing extra to store, parse or write, and the generated equality still rests on the constructor properties. The class comment should say so, because a later reader may otherwise assume that every property here is a column.

The first property is paidAmount, which trims the text and uses toBigDecimalOrNull. I choose BigDecimal over Int because text can carry a fraction, and over Double because these are money amounts. An empty string, which is the default of paid, gives null and not zero. Text such as "12,500" also gives null. I could strip the commas, but a comma is a decimal separator in some locales, so "12,50" would silently become 1250. An unknown amount is safer than a wrong one.

For outstandingAmount there are two sources: the balance itself, or expected less paidAmount. I let balance win whenever it is not null, because the server probably takes into account things that a plain subtraction misses, such as arrears or a discount. The subtraction is only the fallback. If balance is null and either expected or the parsed paid amount is missing too, the result is null. I read a positive balance as money still owed. That is the natural meaning next to expected and paid, but it is an inference and should be checked against the server.

The state is an enum nested in the class, so its name cannot clash with another type in the package. It needs an UNKNOWN value for figures that do not suffice, and it separates a fee of zero from a fee that has been paid in full. A negative outstanding amount means IN_CREDIT. Zero means SETTLED if a fee was expected and NO_FEE otherwise. When something is still owed, the choice between PART_PAID and UNPAID depends on the amount received. That is paidAmount if it can be read, and expected less the outstanding amount if it cannot.

Take expected 5000, paid "2000", balance 3000 and currency "KES". Today a caller gets exactly those values and has to work out the rest. With the new properties, paidAmount is 2000, outstandingAmount is 3000, feeStatus is PART_PAID and outstandingLabel is "KES 3000". If balance is null and paid is "5500.50", the fallback gives -500.50, so the state is IN_CREDIT and the label is "KES -500.50".

Nulls deserve care because Gson may well build this object without running the Kotlin defaults, in which case an absent key leaves null and not 0. With expected 5000, paid "" and balance null, nothing can be concluded, so the state is UNKNOWN and the label is null. An item built in Kotlin with the default figures has expected 0 and balance 0, and reports NO_FEE. If the server sends contradictory figures, for example balance 0 with a small paid amount, balance still decides and the state is SETTLED. I accept this, since the model has no basis for overruling it.

The label joins the trimmed currency and the plain decimal text, and it leaves out the currency when that is null or blank. I use toPlainString so that an amount never appears in exponent notation. I add no grouping or locale formatting, because that is a matter for the screen, and a screen that needs it can format outstandingAmount itself.

Tests should pin down each state, above all the boundary at zero with and without an expected fee. They should also cover the precedence of balance over the subtraction, a null result for empty and comma-grouped text, a paid value with surrounding spaces, and a blank currency. One case should have arrears: expected 5000, paid "1000" and balance 6000 must give PART_PAID, because money has been received although more than the fee is owed. A Gson round trip that yields the same keys as before would guard the wire format.

@@ -5,6 +5,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -13,6 +14,10 @@
  * Gson and passed between Android components as a Parcelable. photoLocal and the extra columns are
  * var so they can be set after parsing. The wire key "class" is a Kotlin keyword, hence the
  * property name className.
+ *
+ * The fee properties in the class body are worked out from expected, paid, balance and currency on
+ * every read. They have no backing field, so they are neither columns nor JSON keys, and they are
+ * not written to the Parcel.
  */
 @Parcelize
 @Entity(tableName = "childs")
@@ -64,8 +69,10 @@
     val schoolName: String? = "",
     @SerializedName("expected")
     val expected: Int? = 0,
+    // Text as sent by the server; use paidAmount to calculate with it.
     @SerializedName("paid")
     val paid: String? = "",
+    // Takes precedence over expected less paid in outstandingAmount.
     @SerializedName("balance")
     val balance: Int? = 0,
     @SerializedName("currency")
@@ -83,4 +90,45 @@
     @ColumnInfo(name = "extra4")
     @SerializedName("extra4")
     var extra4: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /** How far the fee of a child has been paid; UNKNOWN when the figures do not suffice. */
+    enum class FeeStatus { UNKNOWN, NO_FEE, UNPAID, PART_PAID, SETTLED, IN_CREDIT }
+
+    /** [paid] as a number, or null when the text is missing or is not a plain number. */
+    val paidAmount: BigDecimal?
+        get() = paid?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * What is still owed: [balance] if there is one, otherwise [expected] less [paidAmount].
+     * Negative when too much was paid, null when the figures do not suffice.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            if (balance != null) return balance.toBigDecimal()
+            val fee = expected?.toBigDecimal() ?: return null
+            val received = paidAmount ?: return null
+            return fee - received
+        }
+
+    val feeStatus: FeeStatus
+        get() {
+            val fee = expected?.toBigDecimal() ?: return FeeStatus.UNKNOWN
+            val owed = outstandingAmount ?: return FeeStatus.UNKNOWN
+            val received = paidAmount ?: (fee - owed)
+            return when {
+                owed.signum() < 0 -> FeeStatus.IN_CREDIT
+                owed.signum() == 0 && fee.signum() > 0 -> FeeStatus.SETTLED
+                owed.signum() == 0 -> FeeStatus.NO_FEE
+                received.signum() > 0 -> FeeStatus.PART_PAID
+                else -> FeeStatus.UNPAID
+            }
+        }
+
+    /** [outstandingAmount] as text after the [currency], or null when the amount is unknown. */
+    val outstandingLabel: String?
+        get() {
+            val owed = outstandingAmount?.toPlainString() ?: return null
+            return if (currency.isNullOrBlank()) owed else "${currency.trim()} $owed"
+        }
+}
